A transition requested from a state's exit hook, or on a state that is not the one currently running, is never cleared. It stays stored on that state. When the machine later enters the state again, it follows that old request straight after the enter hook, with no event behind it. A state would then bounce to some unrelated state long after the request was made. A pending transition should belong to one activation of a state. Requests that the machine can no longer act on should be dropped instead of surfacing on a later visit.

A MachineState keeps its pending transition in currentState. transitionTo writes it unconditionally, and nothing in this class ever clears it. From what I know of the program, StateMachine reads the value in a loop after the current state's hook returns. That loop only runs while current.getCurrentState() is not null. For each step it takes the next key, calls current.clearCurrentState(), looks up the target state and then calls current.fireExit(). So clearing happens on the machine's side and only for the state it is currently driving.

That ordering causes the bug. The pending value is cleared before fireExit runs. If a subclass's onExit calls transitionTo, the value is written onto a state the machine is already leaving, and nobody reads it again. It sits there. The next time the machine enters that state, it calls fireEnter and then checks getCurrentState. It finds the leftover key and transitions away at once. No event arrived and the enter hook did not ask for it. The same happens if code calls transitionTo on a state that is not current, for example from another state's hook holding a reference to it. The request is stored and becomes a surprise transition whenever that state next becomes current.

Here is a concrete case. Take states A, B and C, where A's onExit calls transitionTo(C). An event moves the machine from A to B. Today, next is B, A's pending value is cleared, and then A.onExit sets it to C, so A now holds C. Later an event moves B back to A. A.fireEnter runs, and the machine's loop sees C on A and immediately exits A for C. Under the intended behaviour, the machine stays in A until A's own hooks ask to leave.

I want a pending transition to belong to a single activation of the state. An activation starts when fireEnter begins and ends when fireExit has finished. A request is meaningful only inside that window, and only up to the point where the machine takes it. Anything outside the window has no hook the machine will follow it from.

I will add a private boolean, active, to this class, with a public isActive accessor so subclasses and the machine can ask. fireEnter first clears any pending value, then sets active and then calls onEnter. A transitionTo from onEnter is still recorded and followed by the machine's loop exactly as now. fireExit calls onExit inside a try and, in a finally, sets active to false and clears the pending value. So a request made during exit is dropped even if onExit throws. transitionTo returns without recording anything while the state is inactive. getCurrentState therefore never reports a pending transition for a state that is not running.

I considered fixing this only in StateMachine, by clearing after fireExit. That would cover the exit-hook case but not requests made on a non-current state from elsewhere. It would also spread the rule over two classes, while currentState is owned here. Clearing only in fireEnter would also fix the visible symptom. Without the finally clear, though, the exited state would carry a stale value that any caller of getCurrentState could see. Without the active check, transitionTo on an idle state would still quietly store something. Doing all three keeps the rule in one place and makes the stored value honest at all times.

I also considered throwing from transitionTo when the state is inactive. That would be louder, but it would turn a call that is harmless today, such as an exit hook asking for a transition, into an exception inside the machine's transition loop. That could leave the machine half-transitioned. Ignoring the call matches what the machine can do with it anyway, which is nothing.

There are edge cases. onUpdate runs on the current state, which is active, so update-driven transitions are unaffected. A transition to the state's own key from onEnter is still recorded. A transitionTo(null) from a hook still cancels a pending request, because setCurrentState is reached with null. If onEnter throws, active is already true, which is correct because the machine probably still treats the state as current. One behaviour does change. Calling transitionTo on a state before the machine has entered it, for instance on the initial state before construction, used to be followed right after the first enter. Now it is ignored. I consider that a stale request of exactly the kind this fixes.

SuperState extends this class and probably relies on fireEnter and fireExit being called through super. That still has to be checked: if it overrides them without calling the base versions, its active flag would never be set and its own transitionTo calls would be ignored. The known subclass RaterState overrides onExit and calls super.onExit(), which is untouched, so it keeps working. Since the bookkeeping lives in the fire methods rather than the on hooks, subclasses overriding hooks need no change.

The comments need to follow the new behaviour. The file header says transitionTo records the next state inside a hook for the machine to follow. It should now say the request counts only while the state is active, and that exit-hook and inactive requests are dropped. The currentState field comment should state that the value is also cleared on enter and after exit. transitionTo's own javadoc should explain when it is ignored.

A test should build a machine with three states where one state's onExit calls transitionTo. It should move away from that state and back with events, and assert that the machine stays in the re-entered state rather than jumping. It should also check that getCurrentState on the exited state is null right after the exit. Another case should call transitionTo on a non-current state, then enter it and assert no immediate transition happens. A last check should confirm that a transitionTo from onEnter is still followed.

@@ -3,7 +3,9 @@
  * machine links itself in through setMachine when it is built, and getEvent reads back the event
  * the machine is handling. Each fire method wraps one hook. Inside a hook, transitionTo records
  * the next state in currentState, which the machine reads, clears and follows once the hook
- * returns.
+ * returns. A request only counts while the state is active, from the start of its enter hook
+ * until its exit hook has returned. A request made in the exit hook, or while the state is not
+ * active, is dropped, so no stale transition is followed when the state is entered again.
  */
 package com.alvizo.sharpscan.util.fsm;
 
@@ -22,9 +24,16 @@
     private STATES ownState;
     /**
      * The pending transition: transitionTo sets it and StateMachine.handleEvent reads and clears
-     * it; null means no transition is waiting.
+     * it; null means no transition is waiting. It is also cleared when the state is entered and
+     * after its exit hook has run, so it never outlives one activation of the state.
      */
     private STATES currentState;
+
+    /**
+     * True from the start of fireEnter until fireExit has finished; transitionTo only records a
+     * request while this is set.
+     */
+    private boolean active;
 
     /**
      * Set by the StateMachine constructor for every state passed to it.
@@ -33,6 +42,13 @@
 
     public STATES getOwnState() {
         return ownState;
+    }
+
+    /**
+     * Whether this state has been entered and not yet exited.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     protected STATES getCurrentState() {
@@ -90,9 +106,15 @@
     }
 
     /**
-     * Only records the new state. No exit or enter hooks are fired here.
+     * Only records the new state. No exit or enter hooks are fired here. The request is ignored
+     * unless this state is active, that is between the start of its enter hook and the end of
+     * its exit hook; a request made during the exit hook is dropped once that hook returns,
+     * because the machine has already chosen the next state by then.
      */
     public void transitionTo(STATES newState) {
+        if (!active) {
+            return;
+        }
         setCurrentState(newState);
     }
 
@@ -101,6 +123,10 @@
     }
 
     protected void fireEnter() {
+        // A fresh activation starts without a pending transition; anything left from an earlier
+        // activation must not be followed right after this hook returns.
+        clearCurrentState();
+        active = true;
         onEnter();
     }
 
@@ -117,7 +143,14 @@
     }
 
     protected void fireExit() {
-        onExit();
+        try {
+            onExit();
+        } finally {
+            // The machine has already chosen the next state, so a request made here is never
+            // followed; drop it so it cannot fire when this state is entered again.
+            active = false;
+            clearCurrentState();
+        }
     }
 
     @Override
